The date strip goes wrong once the schedule list behind it changes shape. If the caller inserts, removes or moves entries and reports this with the fine-grained notify calls, cells that are not rebound keep the position they were given at bind time. A click can then select and report a different date from the one tapped. The stored selection also stays at its old number while the entries shift under it, so the highlight and the selected date drift apart. Selection and clicks should keep following the actual entries through such changes, and no other behaviour should change.

Today the adapter remembers two things by plain position. The selection is the int field index. Each cell's position is written into its view tag during onBindViewHolder, and the shared clickListener reads that tag back. Both numbers are correct at the moment of binding, but they describe a slot, not an entry. The adapter holds the caller's list by reference, so the caller is free to change that list and report the change through the notify methods.

The trouble comes from the structural notifications: notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms. RecyclerView applies these by shifting its own position bookkeeping for the existing holders, and it does not rebind them. A cell that was bound at position 3 and now sits at position 4 still carries the tag 3. The field index is never touched by any of this, so it keeps pointing at whatever slot number it had before.

Take five entries A to E with C selected, so index is 2. The caller inserts a new entry X at the front and calls notifyItemInserted(0). With the present lines, X is bound at 0 and drawn unfocused. The old views are not rebound, so the view holding C still looks focused, but index is still 2, and position 2 now holds B. If the user taps the view showing D, its tag still says 3. The listener reads get(3), which is now C, and reports C to DateListener, and the refresh lands on the wrong slots. Under the new lines, index moves to 3 as the insert is reported, so it still means C. The tap on D asks the holder for its current adapter position, gets 4, and reports D.

I fix the click side by tagging the view with its holder instead of a number. That tag is set once in onCreateViewHolder, together with the shared listener. The listener then calls getAdapterPosition on the holder, which RecyclerView keeps up to date through every reported insert, removal and move, even for cells that have not been rebound. This removes the per-bind setTag and setOnClickListener from onBindViewHolder. Its comment about recycled views moving between positions goes with it, because the holder tag never goes stale. getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed, or after a full data change before layout has caught up. In that case the click is ignored, just as a click on a disabled entry already is. The existing checks on list size and isEnable stay as they are.

For the selection, I considered storing the selected CompetitionScheduleBean instead of an index and comparing entries in onBindViewHolder. That would depend on how the bean defines equality, which I should not assume, and it would change what the initial selection of 0 means. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. An adapter's observable accepts several observers, so this sits alongside the one RecyclerView installs. The observer shifts index exactly the way RecyclerView shifts holder positions, which keeps the field and the cell positions in agreement.

For inserts, an index at or after positionStart moves up by itemCount. There is one subtle case. Before any data arrives the list may be empty, and index is still 0. If the caller then fills it with notifyItemRangeInserted(0, n), a naive shift would push index to n, and the documented default of focusing the first cell would be lost. So the shift only applies when index pointed at an existing entry before the insert. By the time the callback runs, the list already has the new entries, so the old size is getItemCount() minus itemCount.

For removals, an index below positionStart stays put, and one past the removed block moves down by itemCount. An index inside the block means the selected entry itself is gone. Leaving the number in place would quietly select whatever slides into that slot, a date the user never picked, so index becomes RecyclerView.NO_POSITION. No cell matches that value in onBindViewHolder, so nothing is drawn focused until the user taps an enabled date. I also update the field's comment to describe this state.

Moves come from notifyItemMoved with a single item. If index equals fromPosition, it becomes toPosition. If the item moves forward past the selection, the selection drops by one. If it moves backward across the selection, the selection rises by one. I keep itemCount out of the arithmetic because RecyclerView only ever reports moves of one item.

I deliberately leave onChanged alone. A plain notifyDataSetChanged carries no position information, and the present behaviour is to keep the numeric index. Callers that rebuild the list wholesale get exactly what they get today, including the default focus on the first entry.

Now that index can be NO_POSITION, the click handler cannot pass the old value straight to notifyItemChanged. The old cell is refreshed only when the old index is not NO_POSITION and is below getItemCount(). Otherwise the handler goes on to store the new index, refresh the new cell and call DateListener with the newly selected entry, in the same order as before. Tapping the already-selected cell still refreshes it twice and still calls the listener, as the existing comment says. The comment about the local index shadowing the field is still true. No import is needed, because AdapterDataObserver and NO_POSITION are nested in RecyclerView, which is already imported.

Nothing changes for the caller's side of the contract. The constructor signature, DateListener and its itemClick method keep their shape, and an activity that builds the adapter with its list and listener compiles and behaves as before. The only difference a caller can observe is the intended one: after structural notifications, the highlighted date and the reported date follow the entries.

A test should pin down several cases with a small list. Selecting 2, inserting at 0 and tapping the holder now at 4 should report the entry at 4, with index ending at 4. Removing the selected entry should leave no cell focused, and a following tap on an enabled entry should select it without refreshing a stale slot. Filling an empty list through a range insert should keep the first entry focused. Moving an entry across the selection should shift index by one in the right direction. A notifyDataSetChanged should leave index unchanged.

@@ -37,7 +37,9 @@
     private DateListener dateListener;
     /**
      * Selected position. It starts at 0, so before any click the first cell gets the focused style
-     * if its entry is enabled.
+     * if its entry is enabled. selectionObserver keeps it on the same entry when the caller reports
+     * inserts, removals or moves, and sets it to RecyclerView.NO_POSITION when the selected entry
+     * itself is removed, so that no cell is drawn focused until the next click.
      */
     private int index;
 
@@ -45,12 +47,19 @@
         this.context = context;
         this.scheduleBeanList = scheduleBeanList;
         this.dateListener = dateListener;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @NonNull
     @Override
     public FreedomCompetitionDateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FreedomCompetitionDateHolder(LayoutInflater.from(context).inflate(R.layout.game_item_choose_time_date,null,false));
+        FreedomCompetitionDateHolder holder = new FreedomCompetitionDateHolder(LayoutInflater.from(context).inflate(R.layout.game_item_choose_time_date,null,false));
+        // The tag carries the holder itself, so the shared listener can ask it for its current
+        // adapter position instead of trusting a position written at bind time, which goes stale
+        // when items are inserted, removed or moved without the cell being rebound.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -70,10 +79,6 @@
         // Focus counts only for enabled entries, so a disabled entry is drawn grey even when it is
         // the selected index.
         switchView(holder,index == position,scheduleBean.isEnable());
-        // The tag carries this row's position to the shared listener. It is rewritten on every
-        // bind because recycled views move between positions.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     /**
@@ -108,14 +113,26 @@
         public void onClick(View v) {
             // This local index shadows the field, which is why the field is reached below as
             // FreedomCompetitionDateAdapter.this.index.
-            int index = (int) v.getTag();
+            FreedomCompetitionDateHolder holder = (FreedomCompetitionDateHolder) v.getTag();
+            // The adapter position follows every insert, removal and move reported so far. It is
+            // NO_POSITION while the cell is being removed or the layout has not caught up with a
+            // full data change, and such clicks are ignored.
+            int index = holder.getAdapterPosition();
+            if(index == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Clicks on a disabled entry, or on a position past the current list end, are ignored
             // and leave the selection unchanged.
             if(scheduleBeanList.size() > index && scheduleBeanList.get(index).isEnable()) {
                 // The old cell is refreshed first so it loses the focused style. For example,
                 // moving from 2 to 5 rebinds cell 2 unfocused and cell 5 focused. Clicking the
                 // current cell rebinds it twice and still calls the listener.
-                notifyItemChanged(FreedomCompetitionDateAdapter.this.index);
+                // There is no old cell to refresh when the selected entry was removed or the old
+                // index lies past the list end.
+                int oldIndex = FreedomCompetitionDateAdapter.this.index;
+                if(oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+                    notifyItemChanged(oldIndex);
+                }
                 FreedomCompetitionDateAdapter.this.index = index;
                 notifyItemChanged(FreedomCompetitionDateAdapter.this.index);
                 // The listener is called after index is updated, so it receives the newly selected
@@ -123,6 +140,53 @@
                 dateListener.itemClick(scheduleBeanList.get(FreedomCompetitionDateAdapter.this.index));
             }
 
+        }
+    };
+
+    /**
+     * Moves index along with the entry it points at when the caller reports structural changes,
+     * the same way RecyclerView moves its cells, so the focused style and the entry passed to
+     * DateListener stay on the same date. A full notifyDataSetChanged carries no positions and
+     * keeps index as it is.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only an index that pointed at an existing entry is shifted. An index past the old
+            // end, such as the initial 0 before any data arrives, stays so the first entry keeps
+            // the default focus.
+            int oldSize = getItemCount() - itemCount;
+            if(index != RecyclerView.NO_POSITION && index < oldSize && index >= positionStart) {
+                index += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(index == RecyclerView.NO_POSITION || index < positionStart) {
+                return;
+            }
+            if(index < positionStart + itemCount) {
+                // The selected entry itself is gone, so nothing is selected any more.
+                index = RecyclerView.NO_POSITION;
+            } else {
+                index -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if(index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if(index == fromPosition) {
+                index = toPosition;
+            } else if(fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+                index--;
+            } else if(toPosition < fromPosition && index >= toPosition && index < fromPosition) {
+                index++;
+            }
         }
     };
 
